When a seller finishes editing the pictures of an existing item, the screen hands back only the final list. The caller cannot tell whether anything was touched, which pictures are new, or which of the ones it supplied are gone, unless it keeps its own copy and compares. Please have the result also say whether the pictures differ from those the screen was opened with, including a change of order only, and list the added and the removed ones. This must stay correct after a rotation. The existing picture list in the result stays as it is.

The fragment edits the pictures of an item that already exists, so there is always a before and an after. Today only the after leaves the screen: deliverResultAndFinish puts the current ImageData list into the result under OUTPUT_PICTURES_URLS, sets RESULT_OK and finishes. Nothing in that Intent relates the list to what came in through INPUT_PICTURES_URLS.

That leaves the comparison to whoever opened the screen, and it is an awkward one to do there. The input is a list of strings while the output is a list of ImageData, so the caller has to convert before it can compare anything, and it has to remember its own input. This fragment has both ends in hand, so it is the natural place to answer the question.

Three facts are useful, and they are different facts. Whether anything changed at all decides if a save is needed. The added URIs are the pictures the item does not have yet. The removed ones are those it has but should lose. A pure reorder adds and removes nothing, yet it matters because the order of pictures is part of what the user edits. So the two lists alone are not enough, and a separate boolean covers the reorder case.

The main decision is what counts as the starting point. The class comment says the list fed to the editing view comes from saved state or else from the intent extras. After a rotation the saved list already holds the user's edits, so taking whatever the view is loaded with as the baseline would be wrong: a picture deleted before the rotation would no longer count as deleted. The baseline has to be the list the screen was opened with.

One way to get that is to write the baseline into saved state beside the current pictures. I prefer to read it from the intent extras each time the view is built. The activity's intent is still there after a recreation, so a second stored copy would only be one more thing to keep in step. The else branch where the pictures are loaded is reached only when a picture count was found in args, so args is not null there and can be read directly.

The comparison should run on like with like. I convert the input strings to ImageData and then back with ImageData.asUriStringList, and do the same for the current pictures at the end. If ImageData normalises a URL in any way, both sides go through the same step. For ordinary URLs the strings are probably identical to the ones the caller passed in, though that depends on ImageData and is worth confirming.

Blank entries matter here as well. The loading loop skips null and empty URLs, so they never reach the view. If the baseline kept them, an untouched list with one blank entry would be reported as changed. I therefore turn the loop into a small converter, toPictures, that returns the list, and use it for both the baseline and the pictures handed to the view. downloadPictures keeps its name and signature and simply passes the converted list to setPictures, so a null list still gives the view no pictures.

Take an input of a, b, c where the user deletes b and picks d, so the current list is a, c, d. At present the result holds those three ImageData objects and nothing more. With the change it still holds them, and also says that the pictures changed, with d as the only added URI and b as the only removed one. If the activity is recreated after the deletion and before the pick, the outcome is the same, because the baseline is again read as a, b, c.

Now take a, b, c reordered to c, a, b. The present result gives the new order without comment. The new one has empty added and removed lists but marks the pictures as changed, because List.equals respects order. An untouched a, b, c gives false and two empty lists.

Duplicates decide how the difference is computed. With removeAll, an input of a, a cut down to a single a would show nothing removed although the boolean says changed. Copying the first list and calling remove once for each entry of the second takes away one occurrence at a time, so that case reports one a as removed. The lists are as short as a picture limit allows, so the repeated linear search costs nothing worth worrying about.

When the picture count is missing, the view is built with a limit of 0 and no pictures are loaded. I initialise the baseline field to an empty list and leave it alone in that branch. Should a result be delivered from that state with an empty view, it reports no change. Reporting every input picture as removed because the screen could not start properly would be misleading, and a caller acting on it could drop pictures the user never touched.

The comparison looks at URIs and their order only. If some edit alters a picture's content while keeping its URI, it would not be noticed; whether PhotoEditingView ever does that still has to be checked, and the comment on the new method says what is compared. The summary is computed from getCurrentPictures immediately after the list itself is stored, so it describes the pictures being delivered.

Compatibility is simple because the result only gains extras. The OUTPUT_PICTURES_URLS extra keeps its key and its ImageData content, and the result code is still RESULT_OK. RyiPhotoActivity creates this fragment and gives it out through getPhotoFragment, and neither the constructor nor any public method changes. The new keys are public constants beside the existing ones so that a caller can read them, and a caller that ignores them gets what it gets today.

A test should open the screen with a known list and check the three extras for an untouched list, a deletion plus an addition, a reorder, and one copy of a duplicate removed. The most valuable case is a deletion followed by recreation, since that is where a baseline taken from the restored pictures would fail. An input containing an empty string and left alone should report no change, and every case should also confirm that the delivered ImageData list is still present.

@@ -2,8 +2,9 @@
  * Edits a list of pictures for an existing item. The starting URL list comes from saved state, or
  * else from the activity's intent extras, together with a maximum count. These feed a
  * PhotoEditingView, and picker results, permission answers and processing events are forwarded to
- * it. When editing ends, deliverResultAndFinish sets the current pictures as the activity result
- * and finishes the activity.
+ * it. When editing ends, deliverResultAndFinish sets the current pictures as the activity result,
+ * together with a summary of how they differ from the list in the intent extras, and finishes the
+ * activity.
  */
 package nl.brisabex.android.features.placing.ryi.photo;
 
@@ -40,9 +41,30 @@
 	public final static String MAX_PICTURE_COUNT = "maxPictureCount";
 	
 	/**
+	 * Result extra, boolean: true when the pictures or their order differ from the input list.
+	 */
+	public final static String OUTPUT_PICTURES_CHANGED = "outputPicturesChanged";
+	
+	/**
+	 * Result extra, list of URI strings: pictures that were not in the input list.
+	 */
+	public final static String OUTPUT_ADDED_PICTURES_URLS = "outputAddedPicturesUrls";
+	
+	/**
+	 * Result extra, list of URI strings: pictures of the input list that are gone.
+	 */
+	public final static String OUTPUT_REMOVED_PICTURES_URLS = "outputRemovedPicturesUrls";
+	
+	/**
 	 * Built in onViewCreated; the event handlers and onActivityResult use it without a null check.
 	 */
 	private PhotoEditingView photoEditingView;
+	
+	/**
+	 * URI strings of the pictures the screen was opened with. Stays empty when the maximum count
+	 * is missing, because no pictures are loaded then.
+	 */
+	private List<String> startingUrls = new ArrayList<>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,14 +126,16 @@
 			photoEditingView = new PhotoEditingView(findViewById(R.id.photoEditing), 0, this, GAEventCategory.RYI);
 		} else {		
 			photoEditingView = new PhotoEditingView(findViewById(R.id.photoEditing), maxPictures, this, GAEventCategory.RYI);
+			// Always read from the intent: restored pictures may already contain the user's edits.
+			startingUrls = ImageData.asUriStringList(toPictures(args.getStringArrayList(INPUT_PICTURES_URLS)));
 			downloadPictures(pictureString);
 		}
 	}
 	
 	/**
-	 * Null or empty URLs are skipped, and a null list leaves the view with no pictures.
-	 */
-	private void downloadPictures(List<String> pictureString) {
+	 * Null or empty URLs are skipped, and a null list gives an empty result.
+	 */
+	private List<ImageData> toPictures(List<String> pictureString) {
 		List<ImageData> pictures = new ArrayList<>();
 		if (pictureString != null) {
 			for (String url : pictureString) {
@@ -120,7 +144,14 @@
 				}
 			}
 		}
-		photoEditingView.setPictures(pictures);
+		return pictures;
+	}
+	
+	/**
+	 * A null list leaves the view with no pictures.
+	 */
+	private void downloadPictures(List<String> pictureString) {
+		photoEditingView.setPictures(toPictures(pictureString));
 	}
 
 	public void deliverResultAndFinish(){
@@ -128,11 +159,36 @@
 		// The result carries the ImageData list under the same key that onSaveInstanceState uses
 		// for URI strings.
 		result.putExtra(OUTPUT_PICTURES_URLS, (ArrayList<ImageData>)photoEditingView.getCurrentPictures());
+		putChangeSummary(result);
 		// When the fragment is detached, no result is set and nothing finishes.
 		if (getActivity() != null){
 			getActivity().setResult(Activity.RESULT_OK, result);
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Adds the extras that tell how the current pictures differ from the starting ones. Only the
+	 * URIs and their order are compared. A mere reordering counts as a change, but leaves the
+	 * added and removed lists empty.
+	 */
+	private void putChangeSummary(Intent result) {
+		List<String> currentUrls = ImageData.asUriStringList(photoEditingView.getCurrentPictures());
+		result.putExtra(OUTPUT_PICTURES_CHANGED, !currentUrls.equals(startingUrls));
+		result.putStringArrayListExtra(OUTPUT_ADDED_PICTURES_URLS, subtract(currentUrls, startingUrls));
+		result.putStringArrayListExtra(OUTPUT_REMOVED_PICTURES_URLS, subtract(startingUrls, currentUrls));
+	}
+
+	/**
+	 * Returns the URLs that are left of the first list once those of the second are taken out.
+	 * Each entry takes out one occurrence only, so a dropped duplicate is still reported.
+	 */
+	private static ArrayList<String> subtract(List<String> urls, List<String> urlsToTakeOut) {
+		ArrayList<String> remaining = new ArrayList<>(urls);
+		for (String url : urlsToTakeOut) {
+			remaining.remove(url);
+		}
+		return remaining;
 	}
 
     /**
